A bill's position list can be long, and there is no way to narrow it down. Each row only exposes its fields one by one, so any search or barcode lookup would have to repeat the whole field list and handle case, spacing and stored nulls itself. Rows should be able to answer two questions themselves. Does a free-text search match them, with every typed word found somewhere in the descriptive fields? Does a scanned or typed code match their barcode or user code exactly? A blank search should match every row, and a blank scan should match none.

This class is a bare holder for one position row of a bill move: a row number, a double quantity and sixteen text fields, each with a getter and a setter that neither check nor convert anything. Elsewhere in the program an activity keeps these rows in an ArrayList, an adapter numbers them with setRowno(i + 1), and a detail view prints the row number, the full name and then the descriptive fields one after another. That is all a row can do today: hand out its values.

Once a bill holds more than a screenful of positions, a user wants to type part of a name or a standard and see only the matching rows, or scan a label and jump to that position. Neither is possible from the model. Any screen that wants it has to list the text fields by hand. It has to lowercase them. It also has to cope with nulls, because the field comment says plainly that a setter can store null even though every field starts as "". Written at the call site, that list would drift from the model as soon as someone adds a field.

The knowledge of which fields describe a position belongs in this class, so the row should answer for itself. I want two entry points because they have different semantics. A free-text search should be forgiving: substring, case-insensitive, spread over many fields. A code lookup should be strict: a scanned barcode "123" must not pick up a row whose barcode is "41234". Folding both into one method would make scanning pick the wrong row. So matches(String query) does the search and matchesCode(String code) does the exact comparison.

For matches, I trim the query and split it on runs of whitespace. Every word must occur, ignoring case, in at least one searchable field, and the words may land in different fields. That gives the usual narrowing behaviour: typing more words shows fewer rows. The alternative, treating the whole query as one substring, would fail on "pipe dn50" when name and standard sit in different fields. That is exactly the case a user types. Any-word matching would widen the list as the user types, which feels backwards.

Consider a row with pfullname "Steel Pipe", standard "DN50" and barcode "4006381333931". The query "pipe dn50" becomes the words "pipe" and "dn50". "pipe" is found in "steel pipe" and "dn50" in "dn50", so the row matches. "pipe dn80" fails on the second word and returns false. Today neither call exists, and the caller has nothing to ask.

The searchable fields are pfullname, pusercode, barcode, standard, type, unitfz, area, the four custom fields, blockno, producedate, prodate and pcomment. I leave qtyname out, along with the numeric qty and rowno. A quantity text like "12 pcs" would make a search for "12" match rows by amount, which is noise rather than help. I keep the field list in one private searchableValues method that builds the array on each call. That is cheap for fifteen references and always reflects the current field values, with no cached copy to go stale after a setter runs.

Case folding uses toLowerCase(Locale.ROOT) on both the query and each value. Without an explicit locale, a device set to a Turkish locale would turn "I" into a dotless i, and "PIPE" would stop matching "pipe". Locale.ROOT keeps the comparison the same on every device. That needs java.util.Locale, so the import goes in as well.

Nulls matter here because the class itself documents that setters accept them. The helper that scans values skips a null instead of calling toLowerCase on it. A row whose comment was set to null still matches on its name and never throws. A null or blank query returns true, so an empty search box leaves the whole list in place. That is the natural state before the user types anything.

For matchesCode the rule is the reverse. A null or blank code returns false. Otherwise the trimmed code must equal the trimmed barcode or the trimmed pusercode, ignoring case. Both sides are trimmed because scanners often append a newline or space, and stored codes sometimes carry padding. equalsIgnoreCase compares characters without a locale, so no Locale is needed there. The blank rule is deliberate. Most rows in a fresh list have barcode "", and an empty scan must not match all of them. Because the code is already known to be non-empty after trimming, an empty or whitespace-only field can never equal it. A null field is skipped the same way as in the search.

Take the same row with barcode "4006381333931" and pusercode "P-100". matchesCode(" 4006381333931\n") trims to the barcode and returns true. matchesCode("p-100") matches the user code regardless of case. matchesCode("400638") returns false, although matches("400638") would return true through the substring search. That difference is the point of having two methods. A row with barcode "" asked matchesCode("") returns false.

Placement follows the existing layout. matches goes right after the rowno accessors, near the top where the class is introduced. matchesCode sits next to the barcode accessors it compares against. The three private helpers go at the end of the class. The existing comments need small amendments so they stay true. The header no longer describes a class with nothing but accessors. The String-field comment should say that those fields, except qtyname, are searched and that a stored null is skipped. The date comment should add that search compares the dates as plain text, so a date is found only in the form in which it was stored. The qty comment should note that quantities take no part in searching.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the defaults stay "" and 0. The adapter's numbering and the detail view's output are untouched. The new methods are purely additive and read-only. They never modify a field, so calling them while filtering a list cannot disturb the rows.

A test should pin down several cases. A multi-word query matches when its words fall in different fields and fails when any one word is missing. Matching ignores case, including an uppercase I under a Turkish default locale. A null and a blank query both return true. A field set to null neither throws nor matches. qtyname text is not searched. For codes, a test should cover exact matching on barcode and on pusercode with surrounding whitespace and different case. A partial code must return false. A blank or null code must return false even on a row whose barcode is "".

@@ -1,10 +1,13 @@
 /*
  * Holds one position row as plain mutable state: an int row number, a double quantity and sixteen
  * String fields. Each field has a matching getter and setter pair, and none of them validates or
- * converts the value.
+ * converts the value. Besides the accessors, a row can answer whether it matches a free-text search
+ * or a scanned code, so a list of rows can be filtered without repeating the field list elsewhere.
  */
 package com.nordenia.wlbonline.bill.model;
 
+import java.util.Locale;
+
 public class BillPositionMoveModel {
     /**
      * Starts at 0, so a new instance reports row 0 until setRowno is called.
@@ -13,6 +16,8 @@
     /**
      * Every String field starts as an empty string rather than null, so getters on an unset
      * instance return "". A setter can still store null, because none of them checks its argument.
+     * All of them except qtyname are searched by matches, which skips a stored null instead of
+     * failing on it.
      */
     private String pfullname="";
     private String pusercode="";
@@ -28,14 +33,16 @@
     private String blockno="";
     /**
      * Both date-like fields are plain text; nothing here parses or checks their format, so any
-     * string passes through unchanged.
+     * string passes through unchanged. matches compares them as text too, so a search finds a date
+     * only in the form in which it was stored.
      */
     private String producedate="";
     private String prodate="";
     private String pcomment="";
     private String qtyname="";
     /**
-     * Starts at 0 and keeps fractional values; negative quantities are not rejected.
+     * Starts at 0 and keeps fractional values; negative quantities are not rejected. The quantity
+     * takes no part in searching.
      */
     private double qty=0;
 
@@ -51,6 +58,30 @@
         this.rowno = rowno;
     }
 
+    /**
+     * Tells whether this row matches a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in at least one of the searched text fields; the
+     * words may be spread over different fields. A null or blank query matches every row, so an
+     * empty search box leaves the whole list in place.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] values = searchableValues();
+        for (String word : words) {
+            if (!anyContains(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPusercode() {
         return pusercode;
     }
@@ -67,6 +98,23 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Tells whether a scanned or typed code identifies this row. Unlike matches, this is an exact
+     * comparison: the code, with surrounding whitespace removed, must equal the barcode or the
+     * user code, ignoring case. A null or blank code never matches, so rows without a barcode are
+     * not picked up by an empty scan.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return sameCode(barcode, trimmed) || sameCode(pusercode, trimmed);
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -186,4 +234,28 @@
     public void setPfullname(String pfullname) {
         this.pfullname = pfullname;
     }
+
+    /**
+     * The text fields that describe a position, in the order the detail view lists them. qtyname
+     * is left out on purpose, so a number typed into a search does not match rows by quantity.
+     */
+    private String[] searchableValues() {
+        return new String[] {
+                pfullname, pusercode, barcode, standard, type, unitfz, area,
+                custom1, custom2, custom3, custom4, blockno, producedate, prodate, pcomment
+        };
+    }
+
+    private static boolean anyContains(String[] values, String lowerWord) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCode(String value, String code) {
+        return value != null && value.trim().equalsIgnoreCase(code);
+    }
 }
